If the app starts with no cached config and the config cannot be fetched, for example on first launch while offline, the start screen shows a "no connection" toast. After that it stays blank. The drawers stay locked and nothing is ever tried again, so the only way out is to kill and relaunch the app.

The start screen should keep trying to load the config on its own, backing off so it does not hammer the network. It should try again straight away when the user comes back to the app, and stop trying while the app is in the background. Once a load succeeds, the requested page should appear as usual. Users who have a cached config should see no difference.

Today `onCreate` has three outcomes. If a config instance already exists, the page is shown at once. If `Config.loadCache` finds a cached copy, the page is shown from it and a network refresh runs with callbacks that effectively do nothing. The third case is the broken one: no instance and no cache. Then the page waits on the single `Config.load` call. If that call fails, the error callback makes a long toast with `R.string.no_connection`, and nothing else ever happens. The drawer layout was locked closed at the top of `onCreate` and nothing unlocks it. The content area stays empty, and no code path ever calls `Config.load` again.

That is a dead end at the worst moment: the user's first launch. A first launch without a network, or on a flaky one, is common, and the only recovery is to force-stop the app.

I see two ways to fix it. The first is a visible retry control, such as a dialog or a button. That needs a label string and probably layout changes, and I would be guessing at resources I cannot add from this class. The second is to retry on our own. Automatic retrying fits the screen better anyway. It is a start screen, and the user expects it to get going by itself once the network is back.

A fixed-interval retry would keep waking the radio every couple of seconds for as long as the device is offline. So I use a doubling delay with a cap. The first retry comes 2000 ms after the first failure, the ceiling is 30000 ms, and both live in private constants.

Backoff alone would be annoying in one common case. The user leaves the app to switch Wi-Fi on, comes back, and then waits up to half a minute. So the start of the activity becomes a retry trigger. In `onStart`, if we are still waiting for the config, I drop any scheduled retry, reset the delay to the first value and load at once. In `onStop` I cancel the scheduled retry, so nothing polls the network while the app sits in the background. A `started` flag tells the scheduler whether to post at all. When the activity is stopped, the next `onStart` takes over.

The retries run on a main-looper `Handler` with a single `Runnable` field that calls the new loading method. Using one field means `removeCallbacks` reliably clears the pending retry in `onStart`, `onStop`, `onDestroy` and after success. The Rx disposables still go into `disposables`, so `onDestroy` keeps cancelling any in-flight load as it does now. I also clear the handler there, so a retry cannot fire into a destroyed activity.

Overlap needs care. `onCreate` starts the first load, and `onStart` follows immediately while that load is probably still in flight. Starting a second request there would be wasteful, and the second success could show the page twice. So I keep two flags. `loading` is true while a request is outstanding, and the loading method returns early when it is set. `waitingForConfig` is true from `onCreate` until a success. Both callbacks clear `loading` and then do nothing more if we are no longer waiting. If the very first failure arrives before `onStart`, `scheduleRetry` posts nothing because `started` is false. `onStart` then loads again, so there is neither a gap nor a double request.

The toast should not come back on every retry, because that would be spam. I show it only when the delay is still at its first value. That happens on the first failure, and again on the first failure after each return to the foreground, when `onStart` has reset the delay. That second case is useful: it tells a returning user that they are still offline.

A success can arrive while the activity is stopped, from a request that was already in flight when the user left. In that case `showPage` would run `commitNow` after the state was saved, and that throws. The old code had the same hazard, but retries make late successes more likely. So on success I check `getSupportFragmentManager().isStateSaved()`. If it is set, I keep a flag, and `onStart` shows the page after `super.onStart()` has cleared the saved-state mark. Otherwise the page is shown directly, as before.

The cached path and the already-loaded path keep their behaviour. With a cache, the page is still shown first and `Config.load` still runs once with callbacks that do nothing, which is what the old `!cached` guards amounted to. Intents built by the helper classes or by the download notification set the same extras and reach the same `showPage` code, so callers see no difference. The class comment says the activity loads the config and then shows the page, and I extend it to describe the retrying.

Here is one launch with no cache while offline. Today: one failed request, one toast, then a blank screen forever. With the change: the first failure shows the toast and schedules a retry at 2000 ms. Later failures wait 4000, 8000 and 16000 ms, then 30000 ms, since doubling 16000 gives 32000 and that is capped, and 30000 ms from then on, with no further toasts. If the user leaves to enable Wi-Fi, nothing runs while stopped. On return, a load starts immediately, succeeds, and `showPage` installs the requested page. For a launch with no extra that is the home fragment with its drawers unlocked.

A second example: launched with a cache and offline. Before and after, the page appears from the cache, the refresh fails silently, and no retry is scheduled, because `waitingForConfig` is never set on that path.

A Robolectric test should cover three things. First, with no cache and a failing load, the content stays empty, and a success after advancing the main looper shows the page. Second, stopping the activity leaves no retry pending. Third, restarting it triggers an immediate load instead of waiting for the backed-off delay.

@@ -1,6 +1,8 @@
 package com.facebook.m.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,8 @@
 /**
  * The start: loads the config (cached copy first), then shows the page named by
  * EXTRA_GO_TO_PAGE, the home screen with its two drawers when none is named.
+ * Without a cached copy a failed load is retried with a growing delay while the
+ * activity is started, and at once each time it comes back to the foreground.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     public static final String EXTRA_GO_TO_PAGE = "EXTRA_GO_TO_PAGE";
@@ -50,8 +54,18 @@
     public static final String PAGE_ANIME_LIST = "PAGE_ANIME_LIST";
     public static final String PAGE_ANIME_DETAIL = "PAGE_ANIME_DETAIL";
 
+    private static final long RETRY_DELAY_FIRST_MS = 2000L;
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
+
     private ActivityHomeBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::loadConfig;
+    private long retryDelayMs = RETRY_DELAY_FIRST_MS;
+    private boolean waitingForConfig;
+    private boolean loading;
+    private boolean started;
+    private boolean showPageOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +77,45 @@
             showPage();
             return;
         }
-        boolean cached = Config.loadCache(this);
-        if (cached) showPage();
+        if (Config.loadCache(this)) {
+            showPage();
+            disposables.add(Config.load(this, () -> {
+            }, e -> {
+            }));
+            return;
+        }
+        waitingForConfig = true;
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        if (!waitingForConfig || loading) return;
+        loading = true;
         disposables.add(Config.load(this, () -> {
-            if (!cached) showPage();
+            loading = false;
+            if (!waitingForConfig) return;
+            waitingForConfig = false;
+            handler.removeCallbacks(retry);
+            if (getSupportFragmentManager().isStateSaved()) {
+                showPageOnStart = true;
+            } else {
+                showPage();
+            }
         }, e -> {
-            if (!cached) Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
+            loading = false;
+            if (!waitingForConfig) return;
+            if (retryDelayMs == RETRY_DELAY_FIRST_MS) {
+                Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
+            }
+            scheduleRetry();
         }));
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retry);
+        if (!started) return;
+        handler.postDelayed(retry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
     }
 
     private void showPage() {
@@ -111,7 +157,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (showPageOnStart) {
+            showPageOnStart = false;
+            showPage();
+        } else if (waitingForConfig) {
+            handler.removeCallbacks(retry);
+            retryDelayMs = RETRY_DELAY_FIRST_MS;
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(retry);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retry);
         disposables.clear();
         super.onDestroy();
     }
